The tests for deleting one collection, deleting several and clearing all of them only follow the user who says yes. None of them covers someone who closes the confirmation without answering. If the main screen removed data as soon as the question appeared, or treated closing it as consent, these tests would still pass, and users would lose counts they meant to keep. Please cover backing out of each of the three confirmations. The collections must still be stored and listed, and for a single deletion its items must remain too. The existing confirmed-deletion checks should stay as they are.

The three deletion paths are checked only by their end state. For one collection, the asserts want a list count of 0, a null from getColeta and an empty result from GetColetaItems. For several, the remaining row has to read "B" and its own delete button has to be visible again. For clear-all, the positive button is pressed and getColetas(true) has to be empty. Each of these describes what is left after a yes, and none says what is left after the user backs out.

That matters because the end state cannot tell a real confirmation from a decorative one. The comment on clear-all says the drawer item also asks for a confirmation before every collection goes, but the assert that follows only sees that everything is gone afterwards. If the main screen cleared the storage first and showed the dialog second, the positive click would find nothing left to do, and isEmpty would still be true. The word "before" in that comment is therefore not pinned by anything.

Take one collection "Loja" seeded with a quantity of 2. Suppose the row's delete button removed it at once and then opened the dialog. The present asserts get 0, null and an empty result, exactly what they ask for, so they pass. In the new case the same fault makes getColeta return null where assertNotNull stands, and the test fails. With correct behaviour, the new case finds the collection, a non-empty item result, and a row that still reads "2 Iten(s)".

For clear-all I seed "Loja 1" and "Loja 2", choose the drawer item and leave the dialog. A correct screen gives 2 from getColetas(true).size() and 2 from the ListView's getCount. A screen that clears too early, or clears on cancel, gives 0 in storage. Today neither situation is exercised, since the only path through that dialog presses its positive button.

To back out I call cancel on the dialog instead of pressing BUTTON_NEGATIVE through clica. The dialogs probably have a negative button, but that would have to be checked for each of the three, and a missing or differently assigned button would break the test for a reason unrelated to data loss. Cancel is also the path the back key takes on a cancelable dialog, and it fires any cancel listener, which a plain dismiss would not. It goes in a small helper, desiste, which idles the main looper afterwards just as clica does, so work posted by the cancel has run before the asserts look at storage.

I considered putting the cancel step inside the existing tests, ahead of their confirmation. That would be shorter, but it mixes two questions in one test. For the multi-select path it would also rest on whether the selection survives a cancelled dialog, which is a separate design choice that I do not want to fix by accident. Separate cases leave the confirmed ones exactly as they are, and a failure names the behaviour that broke. For the same reason the multi-select case asserts nothing about whether the mode is still active after backing out.

Both storage and the list deserve a check, because they can go wrong independently. A screen could drop rows from its adapter while the data survives, or delete the data and leave stale rows on display. So each case asks coletas for the stored collections and also looks at the ListView. I do not call reloadListaDeColetas after the cancel, since a reload would hide a row dropped from the list too soon.

In the multi-select case I seed A, B and C and select rows 0 and 1, leaving one unselected. Deleting only the selection on cancel would leave 1 in storage and clearing everything would leave 0, so expecting 3 catches both. The single case is the one that checks items, through GetColetaItems with true, the same call that already has to come back empty after a confirmed deletion. Asking for a non-empty result before any yes also gives that existing check more weight, because it shows the call does return items while the collection exists.

@@ -125,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the dialog as the back key does, with none of its buttons pressed. The idle runs any
+     * work the cancel posts, so asserts see what it left behind.
+     */
+    private void desiste(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog ultimoDialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -269,6 +278,23 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvColetas)).getCount());
         assertNull(coletas.getColeta(id));
         assertTrue(coletas.GetColetaItems(id, true).isEmpty());
+    }
+
+    /**
+     * Closing the question without an answer is not a yes: the collection and its items stay.
+     */
+    @Test
+    public void desistirDeExcluirUmaColetaMantemSeusItens() {
+        inicia();
+        long id = semeia("Loja", Coleta.TIPO_COLETA_NORMAL, 2);
+        activity.reloadListaDeColetas();
+
+        linha(0).findViewById(R.id.btn_excluir).performClick();
+        desiste(ultimoDialogo());
+
+        assertNotNull(coletas.getColeta(id));
+        assertFalse(coletas.GetColetaItems(id, true).isEmpty());
+        assertEquals("2 Iten(s)", texto(linha(0), R.id.history_coleta_title_qtd));
     }
 
     /**
@@ -304,6 +330,24 @@
         // The row's own delete button is visible again, so the multi-select mode ended with the
         // deletion.
         assertEquals(View.VISIBLE, linha(0).findViewById(R.id.btn_excluir).getVisibility());
+    }
+
+    @Test
+    public void desistirDeExcluirVariasMantemTodas() {
+        inicia();
+        semeia("A", Coleta.TIPO_COLETA_NORMAL);
+        semeia("B", Coleta.TIPO_COLETA_NORMAL);
+        semeia("C", Coleta.TIPO_COLETA_NORMAL);
+        activity.reloadListaDeColetas();
+
+        menu(R.id.nav_excluir_multiplos);
+        linha(0).performClick();
+        linha(1).performClick();
+        activity.findViewById(R.id.button14).performClick();
+        desiste(ultimoDialogo());
+
+        assertEquals(3, coletas.getColetas(true).size());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvColetas)).getCount());
     }
 
     /**
@@ -421,6 +465,20 @@
         assertTrue(coletas.getColetas(true).isEmpty());
     }
 
+    @Test
+    public void desistirDeLimparMantemAsColetas() {
+        inicia();
+        semeia("Loja 1", Coleta.TIPO_COLETA_NORMAL);
+        semeia("Loja 2", Coleta.TIPO_COLETA_NORMAL);
+        activity.reloadListaDeColetas();
+
+        menu(R.id.nav_limpar_coletas);
+        desiste(ultimoDialogo());
+
+        assertEquals(2, coletas.getColetas(true).size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvColetas)).getCount());
+    }
+
     /**
      * Each drawer item is paired by index with the screen it should open, so the two arrays must
      * keep the same length and order.
